The frequency-axis tick spacing is rounded by two near-identical if/else ladders, one for Hertz and one for Mel, that differ only in their list of round step values. Any new unit or step needs another ladder. Rounding should rest on a single rule with per-unit steps, and the ticks drawn must not change.

After computing a raw tick spacing `freqUnit`, plot() switches on `frequencyUnit` and walks a descending if/else chain. For Hertz the thresholds are 5000, 2500, 1000, 500, 200 and 100. For Mel they are 500, 200, 100, 50 and 20. The first threshold that the raw spacing exceeds replaces it. If none does, the raw value stays. Both branches follow the same rule, written out twice, and only the numbers differ. This is the kind of duplication where a future edit, such as adding a step, lands in one branch and gets forgotten in the other.

The enum already owns everything unit-specific: `toHertz`, `fromHertz` and `toUnitString` each switch on `this`. The step table belongs there too. I give `FrequencyUnit` a method that picks the unit's descending step array and returns the first step strictly smaller than the raw spacing, or the raw spacing if there is none. The call site then becomes a single assignment. I prefer this to an inline array-plus-loop inside plot(), because it keeps the per-unit knowledge in one type, next to its siblings. The method is public, like the enum's other methods, but nothing existing is renamed.

Behaviour must match exactly. The old checks are strict `>`, so the loop uses `step < rawStep`, and the arrays keep the old order, largest first. Hertz shares its branch with `default`, which mirrors how the other enum methods fall back to Hertz. With only two constants, the old empty `default` was never reached. A test should pin the boundaries: 101 Hz gives 100, 100 Hz stays 100, 80 Hz stays 80, 21 mel gives 20, and 20 mel stays 20.

Here is a worked example. With h 400 and maxFrequency 8000 Hz, the raw spacing is (int)(100/400 × 8000) = 2000. The old ladder maps it to 1000, and the new lookup also returns 1000 because 5000 and 2500 are not below 2000. In Mel, a raw spacing of 710 gives 500 under both. The explanatory comments from the old case branches move to the call site and the new method, so they stay accurate.

@@ -51,6 +51,28 @@
                 default:
                     return "Hz";
             }
+        }
+
+        /**
+         * Rounds a raw tick spacing down to the largest round step below it. Spacings at or
+         * below the smallest step (100 Hz or 20 mel) keep their raw value.
+         */
+        public int roundTickStep(int rawStep) {
+            int[] steps;
+            switch (this) {
+                case Mel:
+                    steps = new int[]{500, 200, 100, 50, 20};
+                    break;
+                case Hertz:
+                default:
+                    steps = new int[]{5000, 2500, 1000, 500, 200, 100};
+            }
+            for (int step : steps) {
+                if (step < rawStep) {
+                    return step;
+                }
+            }
+            return rawStep;
         }
     }
     /**
@@ -165,43 +187,9 @@
         int freqUnit = (int) ((100d / h) * frequencyUnit.fromHertz(maxFrequency));
 
         // Nur runde Einheiten wie 100, 200, 500, 1000 etc. verwenden.
-        switch (frequencyUnit) {
-            // The step aims for one tick per 100 pixels: h 400 and 8000 Hz give 2000, which is
-            // rounded down to 1000. Steps of 100 Hz or less keep their raw value.
-            case Hertz: {
-                if (freqUnit > 5000) {
-                    freqUnit = 5000;
-                } else if (freqUnit > 2500) {
-                    freqUnit = 2500;
-                } else if (freqUnit > 1000) {
-                    freqUnit = 1000;
-                } else if (freqUnit > 500) {
-                    freqUnit = 500;
-                } else if (freqUnit > 200) {
-                    freqUnit = 200;
-                } else if (freqUnit > 100) {
-                    freqUnit = 100;
-                }
-                break;
-            }
-            // Rounding works the same way in mel, and steps of 20 mel or less keep their raw
-            // value.
-            case Mel: {
-                if (freqUnit > 500) {
-                    freqUnit = 500;
-                } else if (freqUnit > 200) {
-                    freqUnit = 200;
-                } else if (freqUnit > 100) {
-                    freqUnit = 100;
-                } else if (freqUnit > 50) {
-                    freqUnit = 50;
-                } else if (freqUnit > 20) {
-                    freqUnit = 20;
-                }
-                break;
-            }
-            default:
-        }
+        // The step aims for one tick per 100 pixels: h 400 and 8000 Hz give 2000, which is
+        // rounded down to 1000.
+        freqUnit = frequencyUnit.roundTickStep(freqUnit);
 
         double pixelPerFreq = (double) h / frequencyUnit.fromHertz(maxFrequency);
 
